The version tests only check that uploaded files disappear. Every upload sends the same two bytes, and nothing reads a stored file back. So a file saved empty, or saved under the wrong attachment, would go unnoticed. Nothing covers an update that changes only the version text and sends the same uuid again, and such an update must not delete the file the record still points at. I want the tests to upload distinct content per file, check that the bytes on disk match, and cover the unchanged-uuid update through to the final delete.

Today every upload in this class goes through one private helper, and that helper always sends the same payload: a two-byte array holding 1 and 2. The only use the version test makes of a stored file is to take its path from bmc_att through `dpath` and, later, assert that the path no longer exists. That proves files get removed. It says nothing about whether they were written correctly in the first place.

This matters because the two uploads in the existing test, app-1.apk and app-2.apk, are indistinguishable on disk. If the service wrote the second upload's bytes under the first attachment's path, or wrote nothing at all, every current assertion would still pass. The delete checks only need a path to be recorded and no file to exist at it afterwards.

The bigger gap is one case of update. The comment in the existing test says an update that changes the uuid must remove the previous file. The natural reading is that the removal depends on the uuid changing. An update where a client edits only the version string and sends the same uuid back must leave the file alone, because the record still refers to it. Nothing exercises that path. If the service deleted the old file on every update, a plain rename of a version would silently break the download while the row still pointed at the missing file.

I considered keeping the one-argument upload and adding an overload that takes content. The helper is private, though, and has exactly two call sites, both in the first test. Changing the signature to take a name and a byte array, and passing the bytes at each call, keeps a single helper. It also makes each test state what it uploads, and the bytes at the call site are then the bytes the assertion compares against. I update the helper's javadoc so it no longer claims a fixed two-byte payload.

To read a file back I add a small private helper that resolves the path with `dpath` and reads it with `Files.readAllBytes`. It goes through `dpath` on purpose. That method already fails the test when there is not exactly one bmc_att row for the aid, so a lost or duplicated attachment row also shows up when reading the contents. This needs `java.nio.file.Files` and a static import of `assertArrayEquals`. Both come from libraries the file already relies on: the JDK and JUnit 4's `Assert`.

In the existing test, the first upload keeps its bytes { 1, 2 }, so that case behaves as it does today. I add an assertion right after the upload that the stored bytes are exactly { 1, 2 }. The second upload switches to { 3, 4, 5 }: a different length and different values from the first. After the update that swaps the uuid, the test already asserts that the first path is gone. I also assert that the second attachment's stored bytes are still { 3, 4, 5 }. This pins down that the update removed the old file and left the new one intact, rather than removing both or the wrong one. The later delete still checks that the second path disappears, unchanged.

Take the example of the second upload. Under the present lines it sends { 1, 2 }, and the test learns only that the first path vanished after the update. Under the new lines it sends { 3, 4, 5 }. After the update the test reads exactly those three bytes from the second attachment's path, and it would fail if that path held { 1, 2 } or zero bytes.

For the unchanged-uuid case I write a separate test method rather than growing the existing one. The existing method already walks a long sequence that ends with the undeletable "none" record. Mixing in another record would make its counts and its lookup of the stuck id harder to follow. The new method logs in as admin and uploads { 7, 8, 9 } as app-keep.apk. It creates a version 2.0 with that uuid, reads the id from the create response the same way the first test does, and records the path.

It then posts an update with the same id and uuid and version 2.1. Afterwards it checks four things. The row's version column reads 2.1 and its uuid column still equals the attachment id. The file at the recorded path exists, and its bytes are still { 7, 8, 9 }. The uuid column is already queried elsewhere in the class. The version column name is probably right, because the create and update payloads and the latest response all use "version". I still have to confirm that against the table definition.

I also assert that `dpath` for the aid still returns the same path. So the update neither removed the bmc_att row (which would make `queryForObject` throw) nor moved the file. Finally the method deletes the version, expects true, and asserts that the kept file is now gone. Keeping the file on update must not mean it leaks once the version is deleted.

Here is that example run through both readings. With the intended behaviour, the update with uuid equal to aid leaves the path in place: exists is true, the bytes read back are { 7, 8, 9 }, and after delete exists is false. If the service deleted the previous file on every update, the exists assertion after the update would fail at once. That is exactly the regression this case guards against.

A few edge points. The new test creates its own record and reads only its own id, uuid and path. Its results do not depend on what the other version test left in mobi_client_version, and I avoid asserting anything about `latest` or list totals that could shift with test order. It uploads under the same bcode "version" and bid "0" as the existing helper, so it exercises the same code path. I do not touch the uuid "none" behaviour. That record stays undeletable and the existing assertions about it are untouched.

The socket and push tests do not use the upload helper. The new signature and the read-back helper leave them untouched, and `loggedIn`, `connect` and the Peer proxies stay as they are.

Last, the class header says disk paths are read back so the tests can check that files disappear. With the new checks that comment undersells what the tests do, so I extend it. It should also say the tests verify that stored files hold what was uploaded and that an update keeping the uuid keeps the file. No check is loosened or dropped anywhere. Every existing assertion stays, and the changes only add comparisons of stored bytes and the new unchanged-uuid case.

@@ -2,18 +2,21 @@
  * Integration tests for the mobile-client endpoints: client version records with their uploaded
  * files, the WebSocket chat endpoint, and the task that pushes due notices. Uploads go through the
  * common file endpoint, and their disk paths are read back from bmc_att so the tests can check
- * that files disappear when a version is replaced or deleted. Socket clients are built from
+ * that stored files hold exactly the uploaded bytes, survive an update that keeps the uuid, and
+ * disappear when a version is replaced or deleted. Socket clients are built from
  * dynamic proxies. connect runs the handshake configurator over an HTTP session and then opens the
  * endpoint, so the endpoint sees that session's user. loggedIn must run before connect for each
  * user, because it fills the inherited session field that login uses.
  */
 package com.draroria.bmc.mobi.ctrl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,12 +47,13 @@
     private NcService ncService;
 
     /**
-     * Uploads a two-byte file under bcode "version" and bid "0", and returns the response text,
-     * which the tests use as the attachment id (uuid/aid).
+     * Uploads a file with the given content under bcode "version" and bid "0", and returns the
+     * response text, which the tests use as the attachment id (uuid/aid). Each test passes its own
+     * content so that stored files can be told apart when they are read back.
      */
-    private String upload(String name) throws Exception {
+    private String upload(String name, byte[] content) throws Exception {
         return ok(call(MockMvcRequestBuilders.multipart("/bmc-com/file/upload")
-                .file(new MockMultipartFile("file", name, "application/octet-stream", new byte[] { 1, 2 })),
+                .file(new MockMultipartFile("file", name, "application/octet-stream", content)),
                 "bcode", "version", "bid", "0")).asText();
     }
 
@@ -61,10 +65,20 @@
         return jdbc.queryForObject("select dpath from bmc_att where aid = ?", String.class, aid);
     }
 
+    /**
+     * The bytes stored on disk for an attachment, read through the path recorded in bmc_att, so a
+     * missing attachment row fails here as it does in dpath.
+     */
+    private byte[] stored(String aid) throws Exception {
+        return Files.readAllBytes(new File(dpath(aid)).toPath());
+    }
+
     @Test
     public void versionsAreCreatedListedReplacedAndDeletedWithTheirFiles() throws Exception {
         loginAdmin();
-        String first = upload("app-1.apk");
+        String first = upload("app-1.apk", new byte[] { 1, 2 });
+        // The file on disk holds exactly what was uploaded.
+        assertArrayEquals(new byte[] { 1, 2 }, stored(first));
         JsonNode v = ok(post("/bmc-mobi/version/create", "data", "{\"version\":\"1.0\",\"uuid\":\"" + first + "\"}"));
         int id = v.get("id").asInt();
         assertTrue(v.get("upload_date").asLong() > 0);
@@ -79,10 +93,12 @@
         assertEquals(1, page.get("data").size());
 
         String firstPath = dpath(first);
-        String second = upload("app-2.apk");
+        String second = upload("app-2.apk", new byte[] { 3, 4, 5 });
         ok(post("/bmc-mobi/version/update", "data", "{\"id\":" + id + ",\"version\":\"1.1\",\"uuid\":\"" + second + "\"}"));
         // An update that changes the uuid must remove the previous file from disk.
         assertFalse(new File(firstPath).exists());
+        // The replacement file is left untouched by the update.
+        assertArrayEquals(new byte[] { 3, 4, 5 }, stored(second));
 
         String secondPath = dpath(second);
         assertTrue(ok(post("/bmc-mobi/version/delete", "id", String.valueOf(id))).asBoolean());
@@ -94,6 +110,29 @@
         int stuck = jdbc.queryForObject("select id from mobi_client_version where uuid = 'none'", Integer.class);
         assertFalse(ok(post("/bmc-mobi/version/delete", "id", String.valueOf(stuck))).asBoolean());
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from mobi_client_version where id = ?", Integer.class, stuck));
+    }
+
+    @Test
+    public void anUpdateThatKeepsTheUuidKeepsTheFile() throws Exception {
+        loginAdmin();
+        byte[] content = { 7, 8, 9 };
+        String aid = upload("app-keep.apk", content);
+        int id = ok(post("/bmc-mobi/version/create", "data", "{\"version\":\"2.0\",\"uuid\":\"" + aid + "\"}")).get("id").asInt();
+        String path = dpath(aid);
+
+        // Only the version text changes; the same uuid is sent again.
+        ok(post("/bmc-mobi/version/update", "data", "{\"id\":" + id + ",\"version\":\"2.1\",\"uuid\":\"" + aid + "\"}"));
+        assertEquals("2.1", jdbc.queryForObject("select version from mobi_client_version where id = ?", String.class, id));
+        assertEquals(aid, jdbc.queryForObject("select uuid from mobi_client_version where id = ?", String.class, id));
+        // The record still points at this file, so it must stay on disk with its content.
+        assertTrue(new File(path).exists());
+        assertArrayEquals(content, stored(aid));
+        // The attachment row is still there and still names the same path.
+        assertEquals(path, dpath(aid));
+
+        // Deleting the version afterwards still removes the kept file.
+        assertTrue(ok(post("/bmc-mobi/version/delete", "id", String.valueOf(id))).asBoolean());
+        assertFalse(new File(path).exists());
     }
 
     /** A socket client: what it was sent. Once closed, a send fails as Jetty's does (not an IOException). */
